The map screen's zoom limits break at odd window sizes. If the window is resized while the map is open, the current zoom is kept even when it is now further out than the "whole map fits" zoom. The view then sits zoomed out past the map, and every marker layer stays hidden until the wheel is touched. In a window no taller than the two 40‑px bars, the zoom floor becomes zero or negative, so the map can be zoomed out without limit. Dragging while the map failed to load divides by a zero zoom. The zoom should always stay inside sane bounds.

The screen keeps two numbers that govern everything drawn: `escala`, in pixels per block, and `minimo`, the scale at which the whole map fits. `minimo` is computed in init as the smaller of the screen width over `mapa.bloquesX()` and the height minus 40 over `mapa.bloquesZ()`. The comment there calls it the lower bound for every zoom. Every clamp in the file repeats the same expression, `Math.max(minimo, Math.min(ZOOM_MAX, …))`: the initial zoom, the wheel in `m_6050_` and the external `ver` entry point.

Init runs again on every resize, but only the first run touches `escala` and the centre. Later runs recompute `minimo` and leave `escala` as it was. Take a 900×500 window and a 9000×6000‑block map. `minimo` is min(0.1, 460/6000 ≈ 0.0767) = 0.0767. A user who has zoomed all the way out sits at 0.0767. If the window grows to 1800×1000, `minimo` becomes min(0.2, 960/6000 = 0.16) = 0.16, while `escala` stays at 0.0767, below the bound that is meant to be a floor. `capa` measures layers as `escala / minimo`, which gives about 0.48 here. That is below the starting point of every layer (1.25 for bosses, 1.7 for guardians, 2.2 for stones), so every zoom‑layered marker disappears. The map is also drawn smaller than the screen, until the next wheel step happens to snap it back.

The second hole is the height term itself. With a window 40 px tall or less, `f_96544_ - 40` is zero or negative, and so is `minimo`. In a 900×36 window with the same map, `minimo` is min(0.1, −4/6000 ≈ −0.00067), which is negative. The wheel clamp `Math.max(minimo, …)` then has no floor at all: each step divides by 1.2 and the scale creeps toward zero. `capa` takes its `minimo <= 0` branch and treats every layer as fully visible, which is meant only for the time before init. Likewise, a map reporting zero blocks in a dimension divides by zero. If both dimensions report zero, the result is an infinite `minimo`, and from there the initial `escala`.

The third hole is dragging. `m_6050_` already refuses to act when `!mapa.cargado`, but `m_7979_` has no such guard. When loading fails, init returns before setting `escala`, so it is still 0. A drag then computes `cx -= dx / escala`, which is ±Infinity, or NaN when a delta is exactly 0. `limitar` cannot repair NaN, because `Math.max`/`Math.min` propagate it.

I want one place that computes the fit‑all scale and one place that clamps a requested scale, and every path should go through them. The fit‑all helper takes at least one pixel of height and width, and at least one block in each dimension. That way `minimo` is always a positive finite number after init. For the short window above it becomes min(0.1, 1/6000 ≈ 0.000167). The map can then be zoomed out only to the point where its full height would fit in a single pixel. That is silly to look at, but it is bounded, and it keeps the layer ratio meaningful. Taking the absolute value or skipping the height term would be alternatives. Both would break the "whole map fits" meaning the comment gives `minimo`, so I prefer clamping the available height.

The clamp helper keeps exactly the current formula, `Math.max(minimo, Math.min(ZOOM_MAX, e))`, so ordinary inputs give identical results. The documented behaviour that everything resolves to `minimo` when it exceeds `ZOOM_MAX` also survives. The only addition is a guard for a requested scale that is NaN, zero or negative. `ver` takes an arbitrary scale from its caller, and a zero scale there would leave the screen with no valid zoom even when `minimo` is still 0. In that case the helper falls back to `minimo` when it is positive, otherwise to `ZOOM_MAX`. An infinite request already ends up at `ZOOM_MAX` through the existing `Math.min`.

For the resize case, the natural spot is an else branch on the `primera` check in init. The first run keeps resetting zoom and centre as it does now. Every later run clamps the existing `escala` against the freshly computed `minimo` and calls `limitar()`. The user keeps their zoom and position whenever they are still valid, and only an out‑of‑range zoom moves. In the 900→1800 example, `escala` goes from 0.0767 to 0.16 and the layer ratio becomes exactly 1. The comment that says only the first run resets zoom and centre needs a sentence about the re‑clamp so it stays accurate.

The initial zoom keeps its example: a 900‑px‑wide window gives 900/4500 = 0.2. With the 900×500 window above, that lies between 0.0767 and 0.35 and comes out unchanged through the new helper.

For the drag, I return to `super.m_7979_` before any arithmetic when the map is not loaded or `escala` is not positive. This mirrors the early exit the wheel handler already has. I extend that wheel exit with the same `escala <= 0` check, so both input paths agree. After a successful init, `escala` is always positive, so for a loaded map this changes nothing.

`capa` keeps its `minimo <= 0` branch. Its comment says it covers the time before `minimo` is set, and with the new fit computation that is now the only case where it fires, so the comment becomes exactly true. `ver` keeps its remark that before init `minimo` is 0 and only `ZOOM_MAX` limits the zoom. That still holds for any positive request.

A test should pin down the following cases. After init, `minimo` is positive and finite for heights of 40 and below, and for a map reporting zero blocks. After a second init at a larger size, `escala` equals the new `minimo` when it was below it, and is untouched when it was within range. Neither a drag on an unloaded map nor `ver` with a scale of 0 or NaN leaves `cx`, `cz` or `escala` as NaN or 0. Ordinary wheel steps on a loaded map produce the same scales as before.

@@ -153,19 +153,25 @@
         if (!mapa.cargado) return;
         // The scale at which the whole map fits, leaving 40 px for the top and bottom bars. It is
         // the lower bound for every zoom. If it exceeds ZOOM_MAX, every clamp resolves to minimo.
-        minimo = Math.min(f_96543_ / (double) mapa.bloquesX(), (f_96544_ - 40) / (double) mapa.bloquesZ());
+        minimo = ajusteTotal();
         // Init runs again on every resize. Only the first run resets zoom and centre, requests
         // data, plays the opening sound and applies the blur. Widgets are rebuilt each time.
+        // Later runs only re-clamp the zoom and centre against the new minimo.
         // Initial zoom example: a 900‑px‑wide screen gives 900/4500 = 0.2 px per block.
         if (primera) {
             primera = false;
             // zoom inicial según el ancho de la pantalla
-            escala = Math.max(minimo, Math.min(ZOOM_MAX, f_96543_ / 4500.0));
+            escala = acotar(f_96543_ / 4500.0);
             centrarEnJugador();
             CanalMapa.enviar("pedir");          // pide los datos al server
             abierto = 0;
             sonar(1.0f);                       // al abrir
             difuminado = difuminar();
+        } else {
+            // A resize changes minimo. A zoom that was valid before may now be further out than
+            // the whole map, which would hide every layered marker until the next wheel step.
+            escala = acotar(escala);
+            limitar();
         }
         TextureManager texturas = Minecraft.m_91087_().m_91097_();
         texturas.m_118506_(Mapa.ARTE).m_117960_(true, false);
@@ -663,6 +669,9 @@
     public boolean m_7979_(double mx, double my, int boton, double dx, double dy) {
         // A drag starts after more than 3 px of combined horizontal and vertical movement, and
         // stays a drag until release. Pixel deltas are divided by escala to become blocks.
+        // Without a loaded map escala was never set and is 0; dividing by it would push the
+        // centre to infinity or NaN.
+        if (!mapa.cargado || escala <= 0) return super.m_7979_(mx, my, boton, dx, dy);
         if (boton == 0 && (arrastro || Math.abs(mx - apretoX) + Math.abs(my - apretoY) > 3)) {
             arrastro = true;
             cx -= dx / escala;             // el mapa sigue al arrastre
@@ -687,16 +696,32 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        if (!mapa.cargado) return false;
+        if (!mapa.cargado || escala <= 0) return false;
         // The world point under the cursor is computed before and restored after the zoom, so it
         // stays fixed. Each wheel step multiplies the zoom by 1.2 within [minimo, ZOOM_MAX].
         double wx = cx + (mx - f_96543_ / 2.0) / escala;      // lo de bajo el cursor queda quieto
         double wz = cz + (my - f_96544_ / 2.0) / escala;
-        escala = Math.max(minimo, Math.min(ZOOM_MAX, escala * Math.pow(1.2, delta)));
+        escala = acotar(escala * Math.pow(1.2, delta));
         cx = wx - (mx - f_96543_ / 2.0) / escala;
         cz = wz - (my - f_96544_ / 2.0) / escala;
         limitar();
         return true;
+    }
+
+    /** La escala con la que entra el mapa entero, dejando 40 px para las barras de arriba y abajo.
+     *  Nunca es cero ni negativa: una ventana más baja que las barras cuenta como de un píxel de
+     *  alto, y un mapa sin bloques en un sentido cuenta como de uno. */
+    private double ajusteTotal() {
+        double ancho = Math.max(1, f_96543_);
+        double alto = Math.max(1, f_96544_ - 40);
+        return Math.min(ancho / Math.max(1, mapa.bloquesX()), alto / Math.max(1, mapa.bloquesZ()));
+    }
+
+    /** Lleva una escala pedida a [minimo, ZOOM_MAX]; si minimo supera a ZOOM_MAX, queda minimo.
+     *  Una escala nula, negativa o NaN se toma como el mínimo (o ZOOM_MAX antes del init). */
+    private double acotar(double e) {
+        if (Double.isNaN(e) || e <= 0) e = minimo > 0 ? minimo : ZOOM_MAX;
+        return Math.max(minimo, Math.min(ZOOM_MAX, e));
     }
 
     private void limitar() {
@@ -717,7 +742,7 @@
     void ver(double x, double z, double escala, Object elegir) {
         cx = x; cz = z;
         // Before init has set minimo, it is 0 and only ZOOM_MAX limits the zoom.
-        this.escala = Math.max(minimo, Math.min(ZOOM_MAX, escala));
+        this.escala = acotar(escala);
         elegido = elegir;
     }
 }
